When a class record arrives without a usable numeric hit points value (the column is missing, empty or not a number), the class ends up with 0 hit points. That happens even when the hit points text plainly begins with the number, such as "10 plus your Constitution modifier". Level-up code then records 0 hit points for that class. When the number is absent, the class should take its hit points from the leading number of the text.

The map-based constructor of ClassData tries `Integer.parseInt(entry.get("hit_points_int"))` and swallows any exception. A null, empty or non-numeric value therefore leaves `hitPointsInt` at its default of 0. On the next line `hitPointsText` is filled from `hit_points_text` no matter what happened, so the object can hold a text like "8 plus your Constitution modifier" next to a numeric value of 0. The class edit screen passes `getHitPointsInt()` straight into the class it adds, and `CharacterClass` builds its `ClassData` from a map, so any row with a weak numeric column gives a character 0 hit points from that class.

I want to keep the numeric column as the authority and use the text only as a fallback. I will track with a local boolean whether the parse succeeded, rather than test `hitPointsInt == 0` afterwards. A row whose numeric column really says "0" should keep 0 as it does today and not be second-guessed by the text. Only when parsing fails do I read the text. The reading goes in a small private static helper next to the constructors. It trims the text and collects the run of digits at its start. It returns 0 when the text is null, empty or does not start with a digit, and also when the digits overflow an int, which the `NumberFormatException` catch covers. I leave the explicit-values constructor alone: its callers pass a number directly and no text, as the placeholder entry built with `new ClassData(0, "", SELECT_ONE, 0)` shows.

Some examples. A map with no `hit_points_int` and `hit_points_text` set to "10 plus your Constitution modifier" gives `hitPointsInt` 0 today and 10 afterwards. `hitPointsText` is the same full string in both cases. A map with `hit_points_int` "8" gives 8 both before and after, because the text is never read. A map with `hit_points_int` "" and text "Varies" gives 0 in both cases. A map with neither key gives 0 in both cases, with `hitPointsText` null.

Edge cases: leading spaces in the text are handled by the trim. Text that starts with a sign or a word gives 0 rather than a guess. The existing comment inside the constructor says `hitPointsInt` "stays 0" after a parse failure, and that stops being true, so it has to be rewritten to describe the fallback. The `id` parse and all other string fields are unchanged, as are the exceptions the constructor throws for a bad `id`.

A test should pin down four cases: a valid numeric column wins over a text with a different number; "0" in the numeric column stays 0 even when the text starts with another number; a missing or empty numeric column takes the leading number of the text; and null or non-numeric text still yields 0 without throwing.

@@ -81,6 +81,30 @@
         this.hitPointsInt = hitPointsInt;
     }
 
+    /**
+     * Returns the number at the start of text such as "8 plus your Constitution modifier",
+     * ignoring surrounding whitespace, or 0 when the text is null, does not start with a digit,
+     * or holds a number too large for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -97,13 +121,18 @@
         this.fullText = entry.get("full_text");
         this.keyAbility = entry.get("key_ability");
         // Any parse failure is swallowed here, including a missing key (parseInt(null) throws
-        // NumberFormatException) or text such as "". hitPointsInt then stays 0 while hitPointsText
-        // still receives its raw value on the next line.
+        // NumberFormatException) or text such as "". hitPointsInt is then taken from the leading
+        // number of hit_points_text, or stays 0 when that text does not start with one.
+        boolean parsedHitPoints = false;
         try {
             this.hitPointsInt = Integer.parseInt(entry.get("hit_points_int"));
+            parsedHitPoints = true;
         } catch (Exception e) {
-            // Leave as default of 0
+            // Fall back to the text value below
         }
         this.hitPointsText = entry.get("hit_points_text");
+        if (!parsedHitPoints) {
+            this.hitPointsInt = parseLeadingNumber(this.hitPointsText);
+        }
     }
 }
